The code countdown on the password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait after requesting an SMS code is running, the wait simply vanishes: the button becomes tappable again with its normal label, and another code can be requested at once. The wait should carry on across recreation, showing the seconds that are really left and keeping the button locked until the original minute is over. Screens opened fresh, without saved state, must behave exactly as they do now.

Today the countdown lives entirely in two fields of the activity instance: a final CountDownTimer built at field initialisation with a fixed CODE_TIME of 60000 ms, and tmp_num, which starts at CODE_NUM and is decremented by one in every onTick. A successful reply to getVSCode calls timer.start(), and the button stays unclickable until onFinish relabels it "获取验证码", makes it clickable and resets tmp_num to 60. onDestroy cancels the timer so it stops touching the views.

That cancel is where the countdown is lost. On a configuration change the old activity is destroyed, its timer is cancelled, and the new instance starts with tmp_num at 60, no timer running, and a freshly inflated button that is clickable because the layout wires it to onClickListener. Nothing records that a code was requested seconds ago, so the rate limit the button is meant to enforce disappears on every rotation.

To concretely compare: suppose the code request succeeds at elapsed time 500000 ms and the user rotates at 520000. With the present lines the new screen shows the layout's own label for the button and accepts a tap straight away. What I want is that the new screen knows the countdown ends at 560000, sees 40000 ms left, and resumes from there, with the first tick showing (39) because a few milliseconds pass before the handler delivers it, and onFinish arriving at 560000 as it would have.

The key decision is what to persist. Saving tmp_num is tempting because it already exists, but it is only a display value and it ignores the time that passes while the activity is being rebuilt or while the process is dead. So I store an absolute end time instead, on the SystemClock.elapsedRealtime() clock, in a new long field. That clock keeps running through sleep and is not affected by the user changing the wall clock, and it lives as long as the instance state bundle does, since neither survives a reboot. onSaveInstanceState writes the end time under a private key only while it still lies in the future, and onCreate reads it back after initData when savedInstanceState is not null.

Once the remaining time is variable, the timer cannot stay a final field constructed with CODE_TIME. I turn it into a plain nullable field and build it in a small helper that takes the milliseconds to run, cancels any timer already present, disables the button and starts the new one. Two thin callers sit on top: one for a fresh request, which sets the end time to now plus CODE_TIME and runs the full minute, and one for restoration, which computes the time left and either runs the helper with that or, if the deadline has already passed, clears it and leaves the button as the layout made it.

Building the timer on demand has a threading consequence. A CountDownTimer creates its Handler in its constructor, so it must be constructed on a thread with a looper. The getVSCode callback is clearly not assumed to run on the main thread, since the view touches in its null-reply and error paths are already wrapped in runOnUiThread, and the present code only gets away with calling timer.start() there because the timer was built during field initialisation on the main thread. With the new helper I therefore post the fresh start through runOnUiThread, the same way the toast right above it is posted. The else branch that re-enables the button on a failed request I leave exactly as it is, because it has nothing to do with the countdown surviving.

The tick display also changes basis. Decrementing tmp_num assumes one tick per second from a full minute, which is wrong after a restore, where the countdown starts from an arbitrary remainder. I derive tmp_num from millisUntilFinished divided by 1000 instead. For a fresh countdown the first tick arrives with slightly under 60000 ms left, so it usually shows (59), matching the present behaviour described in the field comment; the following ticks come close to each full second and show 58, 57 and so on. If ticks are delayed or skipped, the number still reflects the real time left rather than drifting. onFinish keeps restoring the label, clickability and CODE_NUM, and additionally clears the stored end time so a later save does not resurrect a finished countdown.

onDestroy keeps cancelling the timer, now behind a null check because a screen that never requested a code has no timer. Its comment gains a note that a recreated screen resumes from the saved end time. The class header and the tmp_num comment both describe behaviour that changes, so I update them; the comment about the first tick showing (59) stays true only in the usual case, and I word it that way.

I considered simply not cancelling in onDestroy and letting the old timer run, but it would keep writing to the destroyed activity's binding while the new activity's button stays clickable, which helps nobody. I also considered a static field shared across instances, but that would outlive the task and leak state between unrelated openings of the screen, and it would not survive process death the way the instance bundle does.

Edge cases. A deadline restored after it has already passed, which can happen if the activity sat in the background long enough, is dropped, and the button stays as inflated. A restore with no key yields 0 from getLong's default, so the remaining time is negative and nothing starts. The helper disables the button itself, so a restored screen is locked without depending on the request path. A second successful request while a timer exists cannot normally happen because the button is unclickable, but the helper cancels the old timer anyway so two timers never race on the label.

One gap remains and I accept it: if the user rotates while the getVSCode request itself is still in flight, the reply lands on the callback of the old instance, which starts a countdown on a destroyed screen, and the new screen never learns of it. Fixing that needs the request to outlive the activity, which belongs to the application layer rather than this screen.

Callers are unaffected. IntentUtil still starts the activity with an intent carrying mobile and viewType, and the Robolectric test in LoginJobsTest builds it with setup() and no saved state, so onCreate skips the restore and the button starts clickable exactly as before. No public name changes; onClickListener, the layout ids and the requests to resetPassword and getVSCode stay as they are.

A test should pin down the restoration: build the activity, drive a successful code request, recreate it through the Robolectric controller with saved instance state, and assert the button is not clickable and shows a number at or below the expected remainder; then advance the clock past the deadline and assert the label returns to "获取验证码" and the button is clickable. A second test should save state after the deadline has passed and check that nothing is locked, and a third that a fresh launch without state leaves the button clickable.

@@ -3,6 +3,8 @@
  * intent decides the mode: in mode 2 the phone number is typed on screen, and otherwise it comes
  * from the intent. Taps go through onClickListener. Requesting a code disables the code button,
  * and a successful reply starts a 60-second countdown that shows the seconds left on that button.
+ * The countdown survives the screen being recreated: its end time is kept in the instance state and
+ * a recreated screen picks up the seconds that are still left.
  * Submitting checks that the password and code are not empty, then calls resetPassword and closes
  * the screen when the reply has status 1.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixlelio.elleplus.MyApplication;
@@ -29,11 +32,20 @@
     private static final int CODE_TIME=1000*60;
     private static final int CODE_NUM = 60;
     /**
-     * Number shown on the code button. It starts at CODE_NUM and each tick lowers it by one, so
-     * the first tick shows (59). onFinish puts it back to CODE_NUM so the next countdown starts
-     * from 60 again.
+     * Instance state key for the end of the running code countdown, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Number shown on the code button. Each tick sets it to the whole seconds left, so the first
+     * tick of a fresh countdown usually shows (59). onFinish puts it back to CODE_NUM.
      */
     private int tmp_num=CODE_NUM;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. It is saved in onSaveInstanceState so a recreated screen can resume.
+     */
+    private long codeDeadline=0;
     private ActivityUpdatePasswordBinding binding;
     /**
      * Read from the intent, defaulting to 1. A value other than 1 or 2 leaves the title and the
@@ -60,6 +72,11 @@
         }
 
         initData();
+
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     private void initData(){
@@ -157,8 +174,9 @@
 
                 if (model.getStatus() == 1) {
                     // Only a successful request starts the countdown, and the button stays
-                    // unclickable until onFinish.
-                    timer.start();
+                    // unclickable until onFinish. The timer is built on the main thread because
+                    // it needs that thread's looper.
+                    runOnUiThread(() -> startCountdown());
                 }else{
                     binding.bindPhoneAuthCode.setClickable(true);
                 }
@@ -178,25 +196,71 @@
     }
 
     /**
-     * Updates the code button once a second for 60 seconds, then restores its label, makes it
-     * clickable again and resets tmp_num.
-     */
-    private final CountDownTimer timer=new CountDownTimer(CODE_TIME,1000) {
-        public void onTick(long millisUntilFinished) {
-            tmp_num--;
-            binding.bindPhoneAuthCode.setText("("+tmp_num+")");
-        }
-        public void onFinish() {
-            binding.bindPhoneAuthCode.setText("获取验证码");
-            binding.bindPhoneAuthCode.setClickable(true);
-            tmp_num=CODE_NUM;
-        }
-    };
+     * Countdown on the code button, or null before any countdown has started. It updates the
+     * button once a second, then restores its label, makes it clickable again and resets tmp_num.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a full countdown after a successful code request and records when it ends.
+     */
+    private void startCountdown(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_TIME;
+        startTimer(CODE_TIME);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline already in the past
+     * is dropped and the button keeps its state from the layout.
+     */
+    private void resumeCountdown(){
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * Runs the code button countdown for the given milliseconds, replacing any countdown already
+     * running. Must be called on the main thread.
+     */
+    private void startTimer(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.bindPhoneAuthCode.setClickable(false);
+        timer=new CountDownTimer(millis,1000) {
+            public void onTick(long millisUntilFinished) {
+                tmp_num = (int) (millisUntilFinished / 1000);
+                binding.bindPhoneAuthCode.setText("("+tmp_num+")");
+            }
+            public void onFinish() {
+                codeDeadline = 0;
+                binding.bindPhoneAuthCode.setText("获取验证码");
+                binding.bindPhoneAuthCode.setClickable(true);
+                tmp_num=CODE_NUM;
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelled so the countdown stops writing to the views once the screen is gone.
-        timer.cancel();
+        // Cancelled so the countdown stops writing to the views once the screen is gone. A screen
+        // recreated meanwhile resumes from the saved codeDeadline instead.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
